Every JPEG frame is decoded at full size before the crop rectangle is cut out of it, so the converter allocates pixels for the whole frame even when only part of it is kept. The full bitmap and any intermediate bitmap are then left for the garbage collector. For camera frames arriving in a steady stream, that is a lot of wasted memory. The converter should decode only the cropped area where the data allows it, still fall back to today's behaviour otherwise, and release intermediate bitmaps it no longer needs. Results, sizes and errors must stay the same.

Today `convert` copies the plane buffer into a byte array and calls `BitmapFactory.decodeByteArray` on all of it. It then makes one `Bitmap.createBitmap` call that takes the subset `rect` from that full bitmap and applies `rotationMatrix`. The crop rect is cached and only recomputed when width, height or rotation changes, which is cheap. The decode is the expensive part, and it always produces the whole frame. Everything outside `rect` is decoded, allocated as ARGB pixels and thrown away. The full bitmap is never recycled, so its native pixel memory waits on the collector while the next frame is already being decoded.

Take a 1920x1080 frame and suppose the crop rect is 1440x1080. At four bytes per pixel the full decode costs 8,294,400 bytes. The cropped and rotated result costs another 6,220,800 bytes. Both are alive at the same time on every frame. If only the crop region were decoded, the first allocation would be the 1440x1080 region itself, and the full-frame buffer would never exist.

The platform already offers this through `BitmapRegionDecoder`. I create it from the same byte array with `newInstance(data, 0, data.length, false)` and ask it for `decodeRegion(rect, null)`. The region bitmap is exactly the crop, in unrotated coordinates. So the rotation step is just a `createBitmap` over the region's full bounds with the same `rotationMatrix`. For rotation 90 the 1440x1080 region becomes a 1080x1440 result, which is the same shape the single call produces today. For rotation 0 the region is already the answer and is returned directly. That avoids a copy that would otherwise be made only to apply an identity matrix.

I considered passing `BitmapFactory.Options` with `inSampleSize` or trying to crop during decoding by other means. But the caller expects pixel-exact crops at full resolution, and the region decoder is the tool the platform designs for this. I also keep a complete fallback rather than relying on the region decoder alone. `newInstance` can throw `IOException` or return null for data it does not accept. When that happens, `decodeRegion` in my helper returns null, and `convert` takes the old path: full `decodeByteArray`, then one `createBitmap` with the subset, the matrix and filtering on. The observable behaviour in that case is what it is today.

Bounds need care. `BitmapRegionDecoder.decodeRegion` does not treat an out-of-range rect the way `createBitmap` does. It may clip a partially outside rect instead of failing, which would silently change the result size. So the helper checks `rect` against the decoder's width and height, and also rejects an empty rect. If the rect is outside the image or empty, the helper returns null. The fallback then reaches the same `createBitmap` call that throws `IllegalArgumentException` today, so errors for bad rects stay as they are. The null check on `cropRect` stays in its place, and it now runs before any decode happens, because the decode moves below it.

Recycling belongs to the same goal of cutting per-frame memory. Both paths, except the region returned directly at rotation 0, go through one small helper that calls `createBitmap` with `rotationMatrix` and filtering on, then recycles the source. `createBitmap` can hand back the source itself when the subset covers the whole bitmap and the matrix is identity. So the helper recycles only when the result is a different instance. The source bitmaps here are always ones the converter created itself, the full decode or the decoded region, so nothing a caller holds is touched. The region decoder is recycled in a `finally` block once the region has been read.

If `decodeByteArray` fails and returns null on the fallback path, `createBitmap` receives null exactly as today and fails the same way before the helper reaches its recycle step. Callers that wrap `convert` with a crop mode and return its result keep getting a bitmap of the same size and orientation. They keep the same `IllegalArgumentException` for non-JPEG input, with the message unchanged.

Two imports are needed: `android.graphics.BitmapRegionDecoder` and `java.io.IOException`. The file header and the class comment both describe decoding the frame and then cropping it. Those comments have to say that only the region is decoded when possible, with the full decode as a fallback. The comment on the byte array says the whole buffer up to capacity is decoded. The array is still built from capacity and handed over whole to whichever decoder runs, so that statement remains accurate. The `newInstance` overload with the boolean is deprecated on newer API levels but still present and working. The newer overload without it does not exist on older devices, so the older one is the safe choice.

A test should pin down a few things. A JPEG whose crop rect is a strict subset, at rotations 0 and 90, should give dimensions equal to the rect and to the swapped rect respectively. The pixels should match the old path's result for the same input. A crop rect covering the whole image at rotation 0 should return a usable, non-recycled bitmap, which on the fallback path exercises the same-instance guard. A rect exceeding the image should still end in `IllegalArgumentException`. Repeated calls with changing rotation should confirm that the reset matrix does not accumulate rotation in either path.

For the 1920x1080 example at rotation 90, the present lines allocate the 8,294,400-byte full frame plus the 6,220,800-byte rotated crop and keep both until collection. The new lines allocate the 6,220,800-byte region and the equally sized rotated copy, and recycle the region immediately. At rotation 0 they allocate only the region and return it.

@@ -1,12 +1,14 @@
 /*
- * Decodes a JPEG camera frame into a Bitmap, then crops it to the region from CropRectCalculator
- * and rotates it by the frame's rotation in a single createBitmap call. The crop rect is
+ * Decodes only the region from CropRectCalculator of a JPEG camera frame into a Bitmap and then
+ * rotates it by the frame's rotation. If the region decoder cannot handle the data, the whole
+ * frame is decoded and cropped and rotated in a single createBitmap call. The crop rect is
  * recomputed only when width, height or rotation changes, and the Matrix is reused across calls.
  */
 package app.imageconversion;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -15,6 +17,7 @@
 
 import app.util.functional.MultiFunction;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,8 @@
 
 /**
  * Converts an {@link ImageProxy} instance containing a format of {@link ImageFormat.JPEG} into a
- * {@link Bitmap} instance.
+ * {@link Bitmap} instance. Only the cropped area is decoded where possible, and intermediate
+ * bitmaps created here are recycled once the result has been made from them.
  */
 public final class JpegBitmapConverter {
 	private final CropMode cropMode;
@@ -62,12 +66,6 @@
 		byte[] byteArray = new byte[bytesBuffer.capacity()];
 		bytesBuffer.get(byteArray);
 
-		Bitmap bitmap = BitmapFactory.decodeByteArray(
-			byteArray,
-			0,
-			byteArray.length
-		);
-
 		Matrix m = this.rotationMatrix;
 		// Reset clears the previous call's rotation; without it, rotations would accumulate across
 		// frames.
@@ -80,18 +78,63 @@
 			throw null;
 		}
 
-		// The subset is cut from the decoded bitmap in its unrotated coordinates and then rotated,
-		// with filtering on. For rotation 90, a 640x480 crop returns a 480x640 bitmap.
-		bitmap = Bitmap.createBitmap(
+		// Only the crop region is decoded when the region decoder accepts the data, so pixels
+		// outside it are never allocated; the region bitmap then only needs rotating.
+		Bitmap region = decodeRegion(byteArray, rect);
+		if (region != null) {
+			if (this.lastRotation == 0) {
+				return region;
+			}
+			// For rotation 90, a 640x480 crop returns a 480x640 bitmap.
+			return transformAndRecycle(region, 0, 0, region.getWidth(), region.getHeight());
+		}
+
+		// Fallback: the whole frame is decoded and the subset is cut from it in its unrotated
+		// coordinates and then rotated, with filtering on.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(
+			byteArray,
+			0,
+			byteArray.length
+		);
+		return transformAndRecycle(
 			bitmap,
 			rect.left,
 			rect.top,
 			rect.right - rect.left,
-			rect.bottom - rect.top,
-			this.rotationMatrix,
-			true
+			rect.bottom - rect.top
 		);
+	}
 
-		return bitmap;
+	private Bitmap transformAndRecycle(Bitmap source, int x, int y, int width, int height) {
+		Bitmap result = Bitmap.createBitmap(source, x, y, width, height, this.rotationMatrix, true);
+		// createBitmap may hand back the source itself when nothing changes, so the source is only
+		// recycled when a new bitmap was made from it.
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	private static Bitmap decodeRegion(byte[] data, Rect rect) {
+		BitmapRegionDecoder decoder;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+		} catch (IOException e) {
+			return null;
+		}
+		if (decoder == null) {
+			return null;
+		}
+		try {
+			// Rects that are empty or reach outside the image go to the fallback, which fails for
+			// them the same way as before instead of being clipped by the region decoder.
+			if (rect.isEmpty() || rect.left < 0 || rect.top < 0 || rect.right > decoder.getWidth()
+				|| rect.bottom > decoder.getHeight()) {
+				return null;
+			}
+			return decoder.decodeRegion(rect, null);
+		} finally {
+			decoder.recycle();
+		}
 	}
 }
